Page script that calls back, openUrl, openWebsiteUrl, reloadtopo or openLocalKnowledgePlugin never hears anything back, so it cannot tell a request that was handled from one that went nowhere. Once the app has taken such a request, the page should get the same errorCode 0 reply that finishRefresh gives. If an open request carries no url or pluginName, or no JSON object at all, nothing should be opened. The page should then get a non-zero errorCode and a text naming the missing field. Calls to openWebsiteUrl after the host is gone stay silent, and existing replies keep their content.

Five bridge methods take a completion handler and never use it. The method back pauses the presenter and its own comment says that no reply is sent. The same holds for reloadtopo, which calls the presenter's onDestroy and stops there. openUrl, openWebsiteUrl and openLocalKnowledgePlugin pass a value to the host and return. A page that registers a callback for any of these waits for something that never comes, whatever happened on the native side.

The silence hurts most with the openers, because they can be asked to open nothing. openUrl reads the value under url and hands it to openPlugin without looking at it, and openLocalKnowledgePlugin does the same with pluginName. openWebsiteUrl picks between two host methods by headerTitle, but it never checks url itself. A misspelled key in the page script therefore reaches the host as an empty or absent target, and the page has no way to learn that its own message was wrong.

The file already has a convention for answering. finishRefresh and setBarStyle both build a map holding errorCode "0" and complete the handler with its JSON string. I want the silent methods to answer in exactly that form, since back is the natural counterpart of finishRefresh, one pausing and the other resuming the same presenter. A page that already parses the finishRefresh reply can then parse the new ones with the same code.

Copying those three lines into five more methods would work, but it would leave seven places that each spell the success reply. I prefer one private helper, replySuccess, and I let finishRefresh and setBarStyle use it too. Their output is the same single-entry map turned into the same string, so nothing changes for their pages. In setBarStyle the reply still goes out before the message is read, and the comment that explains this stays true.

For the failure I add a second reply with errorCode "-1" and an errorMessage. The code alone lets script branch, while the text names the key that was expected, which is what a page author needs when a key is misspelled. Throwing from the native method would be the alternative, but whether an exception ever reaches the page depends on the bridge, and the errorCode field is already how these methods speak.

Take openUrl with the message {"ulr":"diagnose"}. Under the present lines the lookup of url finds no value, openPlugin is called with whatever optString gives for an absent key, probably an empty string, and the handler is never completed. Under the new lines the target is empty, openPlugin is not called, and the page receives errorCode "-1" with errorMessage "url is missing".

Now take openWebsiteUrl with {"url":"u","headerTitle":"Help"}. Today it calls openWebsiteWithTitle("u", "Help") and says nothing. Afterwards it makes the same call with the same arguments and then completes the handler with {"errorCode":"0"}. Without headerTitle it still goes to openWebsite("u"), followed by the same reply. The choice between the two openers does not move.

A page may also call an opener with no argument, or with a bare string. The present casts let null through to optString and throw a ClassCastException for a string, and in the second case the page again hears nothing. I read fields through a small helper, readText, that returns null when the message is not a JSONObject. TextUtils.isEmpty accepts null, so both cases end in the same missing-field reply. headerTitle goes through the same helper, and a null title simply selects the untitled opener.

openUrl and openLocalKnowledgePlugin differ only in the key they read, so they share openPluginAndReply, which takes that key as a parameter and also uses it in the error text. openWebsiteUrl does not fit this shape because of its title, and it keeps its own body. Folding all three into one method with a title parameter would save a few lines, at the price of a helper that knows about two kinds of target.

I keep the early return in openWebsiteUrl when webActivity is null, and I leave it without a reply. That state means the host is gone, and the web view behind the handler has probably gone with it, so answering there gains nothing and might touch a dead view. The null check stays ahead of the new url check, so a late call is silent even when its url is missing. The other two openers still have no such check, and I do not widen this work to cover it.

In each of the five methods the success reply comes after the native call. If the host or the presenter throws, the page is not told that all went well. What errorCode "0" promises is modest: the request was handed over. It does not promise that a plugin started or that a site loaded, because nothing the openers use here gives them a result to pass on. I say so in the comment on replySuccess so that nobody reads more into it.

The change reaches several screens, because three activities and a fragment each construct this class and TemplateJsApi extends it. The signatures of all bridge methods stay as they are, and the new helpers are private, so none of those needs attention to compile. If the subclass overrides one of the five methods, its version keeps its own behaviour, which still has to be checked. A page that passes a callback to one of these calls will now see it run, and that is the wanted difference.

Three comments need care. The one in back that says no reply is sent becomes false, and so does the one in reloadtopo. The overview at the top of the source speaks only of an errorCode of 0, so I extend it to mention the openers and their -1. The error code values get names as constants, since the two replies are a contract with page script and a bare "-1" in a helper would explain nothing.

Tests should use a recording handler and a fake host. For each opener I would pin that a filled field reaches the host once, unchanged, and yields errorCode "0", and that an absent field, an empty field and a null message never reach the host and yield "-1" with the key in the text. back and reloadtopo each need one check for the success reply. openWebsiteUrl after destroy should leave the handler untouched. The failure reply is best compared after parsing, since a HashMap promises no key order.

@@ -1,7 +1,9 @@
 /*
  * Exposes native functions to page script through the bridge, where each annotated method receives
  * the page's message and a completion handler. Some methods reply at once with small JSON results
- * carrying an errorCode of 0. Others forward to the WebHost activity, to the HtmlShowTopPresenter
+ * carrying an errorCode of 0. The methods that open a plugin or a website reply the same way, or
+ * with an errorCode of -1 and an errorMessage when the page's message names nothing to open.
+ * Others forward to the WebHost activity, to the HtmlShowTopPresenter
  * for that host, to NetworkToolPlugin, or to Wi-Fi and signal helpers that complete the handler
  * themselves. The host reference is set in the constructor and cleared by destroy, which both
  * hosting activities call from onDestroy.
@@ -37,6 +39,20 @@
 
     private static final String ERROR_CODE = "errorCode";
 
+    private static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * errorCode of a request that was carried out.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * errorCode of an open request whose message names nothing to open.
+     */
+    private static final String CODE_MISSING_TARGET = "-1";
+
+    private static final String PLUGIN_NAME = "pluginName";
+
     private static final String KEY_DATA = "data";
 
     private static final String URL = "url";
@@ -66,24 +82,21 @@
     public void finishRefresh(Object msg, CompletionHandler complete) {
         // Resumes the presenter, then replies with {"errorCode":"0"} as a JSON string.
         HtmlShowTopPresenter.getInstance(webActivity).onResume();
-        Map<String, String> map = new HashMap<>();
-        map.put(ERROR_CODE, "0");
-        complete.complete(JSON.toJSONString(map));
+        replySuccess(complete);
     }
 
     @JavascriptInterface
     public void back(Object msg, CompletionHandler complete) {
-        // Pauses the presenter; no reply is sent to the page.
+        // Pauses the presenter, then replies in the same form as finishRefresh.
         HtmlShowTopPresenter.getInstance(webActivity).onPause();
+        replySuccess(complete);
     }
 
     @JavascriptInterface
     public void setBarStyle(Object msg, CompletionHandler complete) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ERROR_CODE, "0");
         // The reply is sent before the message is read, so the page sees success even when the
         // host's hex check later drops the color.
-        complete.complete(JSON.toJSONString(map));
+        replySuccess(complete);
         JSONObject json = (JSONObject) msg;
         String barColor = JsonUtil.optString(json, "barBackgroundColor");
         // getBooleanValue yields false when the key is absent, which passes false as the dark font
@@ -94,17 +107,20 @@
 
     @JavascriptInterface
     public void openUrl(Object msg, CompletionHandler complete) {
-        String url = JsonUtil.optString((JSONObject) msg, URL);
         // The value under the url key is handed to the host's openPlugin.
-        webActivity.openPlugin(url);
+        openPluginAndReply(msg, URL, complete);
     }
 
     @JavascriptInterface
     public void openWebsiteUrl(Object msg, CompletionHandler complete) {
-        JSONObject json = (JSONObject) msg;
-        String url = JsonUtil.optString(json, URL);
-        String headerTitle = JsonUtil.optString(json, HEADER_TITLE);
+        String url = readText(msg, URL);
+        String headerTitle = readText(msg, HEADER_TITLE);
+        // Once the host is gone the call is dropped without a reply.
         if (webActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            replyMissingTarget(URL, complete);
             return;
         }
 
@@ -115,6 +131,7 @@
         } else {
             webActivity.openWebsite(url);
         }
+        replySuccess(complete);
     }
 
     @JavascriptInterface
@@ -168,8 +185,9 @@
 
     @JavascriptInterface
     public void reloadtopo(Object Msg, CompletionHandler complete) {
-        // Calls the presenter's onDestroy and sends no reply.
+        // Calls the presenter's onDestroy, then tells the page that the request was handled.
         HtmlShowTopPresenter.getInstance(webActivity).onDestroy();
+        replySuccess(complete);
     }
 
     @JavascriptInterface
@@ -230,9 +248,8 @@
 
     @JavascriptInterface
     public void openLocalKnowledgePlugin(Object msg, CompletionHandler complete) {
-        JSONObject json = (JSONObject) msg;
         // Opens the plugin named by the message's pluginName through the host.
-        webActivity.openPlugin(JsonUtil.optString(json, "pluginName"));
+        openPluginAndReply(msg, PLUGIN_NAME, complete);
     }
 
     @JavascriptInterface
@@ -240,4 +257,45 @@
         // The presenter loads the topology data and completes the handler.
         HtmlShowTopPresenter.getInstance(webActivity).loadHomePage(complete);
     }
+
+    /**
+     * Hands the value under the given key to the host's openPlugin and tells the page the outcome.
+     * Nothing is opened when the value is missing or empty.
+     */
+    private void openPluginAndReply(Object msg, String key, CompletionHandler complete) {
+        String target = readText(msg, key);
+        if (TextUtils.isEmpty(target)) {
+            replyMissingTarget(key, complete);
+            return;
+        }
+        webActivity.openPlugin(target);
+        replySuccess(complete);
+    }
+
+    /**
+     * Reads a text field of the page's message; null when the message is not a JSON object.
+     */
+    private static String readText(Object msg, String key) {
+        return msg instanceof JSONObject ? JsonUtil.optString((JSONObject) msg, key) : null;
+    }
+
+    /**
+     * Replies with {"errorCode":"0"} as a JSON string. For the openers this means that the request
+     * was handed to the host, not that the target has finished loading.
+     */
+    private static void replySuccess(CompletionHandler complete) {
+        Map<String, String> map = new HashMap<>();
+        map.put(ERROR_CODE, CODE_SUCCESS);
+        complete.complete(JSON.toJSONString(map));
+    }
+
+    /**
+     * Replies, as a JSON string, that the field naming what to open is missing or empty.
+     */
+    private static void replyMissingTarget(String key, CompletionHandler complete) {
+        Map<String, String> map = new HashMap<>();
+        map.put(ERROR_CODE, CODE_MISSING_TARGET);
+        map.put(ERROR_MESSAGE, key + " is missing");
+        complete.complete(JSON.toJSONString(map));
+    }
 }
